When key creation or decryption fails in the keystore manager, the printed error usually points at the wrong place. A missing algorithm or provider is printed and then shows up as a NullPointerException a few lines later. An unloaded keystore surfaces as a vague invalid-key error. A missing RSA entry becomes a NullPointerException. A wrong IV gets only the provider's terse wording. The biometric key rethrows exceptions with no message or cause.

Each failure should fail at its real source, with a message that names the alias or algorithm involved and keeps the original exception as its cause. The null or "" results callers get today must stay the same.

The AES key getter, getSecretKey, prints a NoSuchAlgorithmException or NoSuchProviderException from KeyGenerator.getInstance and carries on. keyGen is still null at that point, so keyGen.init, a few statements later after the builder is set up, throws a NullPointerException. The same getter prints an InvalidAlgorithmParameterException from init and carries on to generateKey on a generator that was never initialised, which throws an IllegalStateException. In both cases the trace that reaches the outer catch in encryptWithSytador or decryptAES describes a symptom, not the cause. The original exception has already been printed separately and is disconnected from it.

getBiometricKeyStore has the same NoSuchAlgorithmException gap, which also ends in a NullPointerException on keyGen.init. Its other two catches do rethrow, but they build fresh exceptions with no message and no cause: new NoSuchProviderException() and new InvalidAlgorithmParameterException(). This method is public and declared to throw Exception, and the biometric manager calls it to get its key. Whatever that caller logs or shows therefore has nothing to go on. This key also requires user authentication. On a device with no secure lock screen or no enrolled biometric, generateKey probably throws an IllegalStateException whose text comes from the platform and does not mention which alias was being created.

The keystore itself is loaded once in the constructor, and every failure there is only printed. If loading fails, mKeyStore stays null and getSecretKey quietly returns null. encryptAES then calls cipher.init with a null key. The exception that finally reaches encryptWithSytador is an invalid-key complaint from the cipher, while the real reason (the keystore failed to load) was printed once, at first access to the singleton.

On the RSA side, getRsaKeyEntry casts the result of ks.getEntry straight to KeyStore.PrivateKeyEntry. A missing entry returns null, and encryptRSA then dereferences it in privateKeyEntry.getCertificate(). An entry of another type throws a ClassCastException. In encryptRSA, doFinal rejects plaintext beyond the PKCS1 limit with whatever the provider says, probably an IllegalBlockSizeException. That text does not give the byte count or the key involved.

decryptAES decodes the IV string and hands it straight to IvParameterSpec. The IV that encryptRSA stores is an empty string. If data saved on the RSA path is ever decrypted on the AES path, for example after an OS upgrade crosses API 23, the IV decodes to zero bytes and cipher.init fails with a provider message that says nothing about why.

I keep every return contract intact. encryptWithSytador still returns null on failure, decryptWithSytador and decryptAES still return "" or null exactly as now, and decryptRSA still returns "". Callers throughout the biometric code compare these results and must keep seeing the same values. So I let the private helpers throw meaningful exceptions, and the existing outer catches still print them and produce the same results. Only getBiometricKeyStore lets exceptions escape to callers. There I keep the exception types the same wherever the code already rethrows, and add a message and cause. The one visible type change is that a missing AES algorithm now arrives as NoSuchAlgorithmException instead of a NullPointerException.

For the constructor, I keep the four catches and their printing but also record the exception in a new field, mLoadError. getSecretKey then checks mKeyStore up front and throws a KeyStoreException naming AndroidKeyStore and the alias, with mLoadError as its cause. mKeyStore can only be null after the constructor if one of those catches ran, because KeyStore.getInstance either returns an instance or throws. So the cause is present whenever this branch is taken. removeKey assigns mKeyStore only after getInstance succeeds, so it cannot make the field null again. I considered making getBiometricKeyStore throw in the same situation, but its documented contract is to return null there, and a caller may depend on that. It keeps returning null, and I rewrite the field comment so it no longer says every key getter returns null.

NoSuchAlgorithmException and InvalidAlgorithmParameterException both have message-and-cause constructors, so those rethrows are one statement each. NoSuchProviderException has only a message constructor, so I create it, call initCause, and throw it. IllegalBlockSizeException in encryptRSA gets the same treatment, which needs a new import of javax.crypto.IllegalBlockSizeException. That message reports data.length, the RSA transformation and the alias, which is enough to tell an oversized customer value apart from a broken key. Rather than catching the IllegalStateException from the biometric generateKey in a separate spot, I wrap the existing call in a try in the same region. I rethrow the same type with a message naming ALIAS_FINGERPRINT and suggesting a missing lock screen or enrolment, keeping the original as cause.

In getRsaKeyEntry I fetch the entry into a KeyStore.Entry first. Null produces a KeyStoreException saying no entry exists under ALIAS_SYTADOR_RSA. A non-private-key entry produces one naming the class it found. Both exceptions reach the existing catches in encryptWithSytador and decryptRSA, so the null and "" results are unchanged.

For the IV I considered comparing against cipher.getBlockSize(). On Android, calling it before init may force the Cipher to settle on a software provider that then refuses the keystore-backed key. So I compare against a fixed AES_IV_LENGTH of 16, the AES block size and therefore the CBC IV length. The new check runs after decoding and before init. It throws an InvalidAlgorithmParameterException that states the expected and actual lengths and mentions that the IV may come from RSA-encrypted data. A null IV string still fails inside Base64.decode within the same try, as it does now.

Take an example. decryptWithSytador is called on API 23 or higher with iv "" and ciphertext left from the RSA path. Today the IV decodes to an empty array, cipher.init rejects it with the provider's wording, the trace is printed and the result is "". With the change the result is still "", and the printed exception reads: IV for AES/CBC/PKCS7Padding must be 16 bytes but decodes to 0; it may belong to data encrypted with RSA/ECB/PKCS1Padding.

A second example: the constructor fails to load AndroidKeyStore and encryptWithSytador is called on API 23 or higher. Today getSecretKey returns null, cipher.init throws an invalid-key error, and the result is null. Afterwards the result is still null. The printed KeyStoreException says AndroidKeyStore was not loaded, so the key for alias sytador_personal_info is unavailable, and the original load failure is attached as its cause.

The getSecretKey doc comment currently asks callers to null-check the result. That is now false, because the method either returns a key from getKey or generateKey or throws, so I rewrite it. A test should mock or force each failure and pin down several things. encryptWithSytador must still return null and decryptAES must still return "". The thrown exceptions must carry messages naming the alias and must keep the original exception as cause. getBiometricKeyStore must throw NoSuchAlgorithmException rather than NullPointerException when AES is unavailable, and must still return null when the keystore was not loaded. An empty IV string must be rejected before cipher.init with the stated lengths.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,12 +43,18 @@
 
     public final String ALGORITHM_SPEC_RSA = "RSA/ECB/PKCS1Padding";
     private String ALGORITHM_SPEC_AES = "AES/CBC/PKCS7Padding"; //암화화객체
+    private final int AES_IV_LENGTH = 16;  // AES block size, and so the CBC IV length, in bytes
 
     private static QKeyStoreManager sInstance;
     /**
-     * Stays null if loading in the constructor fails, and then the key getters return null.
+     * Stays null if loading in the constructor fails. getBiometricKeyStore then returns null, while
+     * the AES key getter used for encryption throws a KeyStoreException carrying the load failure.
      */
     private KeyStore mKeyStore;
+    /**
+     * Why the constructor could not load the keystore, or null if it loaded.
+     */
+    private Exception mLoadError;
 
     public static QKeyStoreManager getInstance() {
         if (sInstance == null)
@@ -60,12 +67,16 @@
             mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             mKeyStore.load(null);
         } catch (KeyStoreException e) {
+            mLoadError = e;
             e.printStackTrace();
         } catch (CertificateException e) {
+            mLoadError = e;
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            mLoadError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mLoadError = e;
             e.printStackTrace();
         }
     }
@@ -87,9 +98,13 @@
                 try {
                     keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    throw new NoSuchAlgorithmException("AES key generation is not supported by " + ANDROID_KEY_STORE
+                            + " for alias " + ALIAS_FINGERPRINT, e);
                 } catch (java.security.NoSuchProviderException e) {
-                    throw new java.security.NoSuchProviderException();
+                    NoSuchProviderException providerError = new NoSuchProviderException(
+                            ANDROID_KEY_STORE + " provider is not available for alias " + ALIAS_FINGERPRINT);
+                    providerError.initCause(e);
+                    throw providerError;
                 }
 
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(ALIAS_FINGERPRINT, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -106,23 +121,35 @@
                 try {
                     keyGen.init(builder.build());
                 } catch (InvalidAlgorithmParameterException e) {
-                    throw new InvalidAlgorithmParameterException();
+                    throw new InvalidAlgorithmParameterException("Cannot initialise the key generator for alias "
+                            + ALIAS_FINGERPRINT + ": " + e.getMessage(), e);
                 }
 
                 // A key generated through the AndroidKeyStore provider is stored under its alias,
                 // so the next call finds it through getKey.
-                createdKey = keyGen.generateKey();
+                try {
+                    createdKey = keyGen.generateKey();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot generate the authentication-bound key for alias "
+                            + ALIAS_FINGERPRINT + "; a secure lock screen or enrolled biometric may be missing", e);
+                }
             }
         }
         return createdKey;
     }
 
     /**
-     * 키 생성하기<br></br>사용 할때 null 체크
+     * 키 생성하기<br></br>Never returns null: throws if the keystore was not loaded or the key
+     * cannot be generated, so callers see the real cause.
      */
     private SecretKey getSecretKey() throws Exception {
         KeyGenerator keyGen = null;
         SecretKey createdKey = null;
+
+        if (mKeyStore == null) {
+            throw new KeyStoreException(ANDROID_KEY_STORE + " was not loaded, so the key for alias "
+                    + ALIAS_SYTADOR + " is unavailable", mLoadError);
+        }
 
         if (mKeyStore != null) {
             // Encryption and decryption both call this getter, so they share one key as long as
@@ -135,9 +162,13 @@
                 try {
                     keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    throw new NoSuchAlgorithmException("AES key generation is not supported by " + ANDROID_KEY_STORE
+                            + " for alias " + ALIAS_SYTADOR, e);
                 } catch (java.security.NoSuchProviderException e) {
-                    e.printStackTrace();
+                    NoSuchProviderException providerError = new NoSuchProviderException(
+                            ANDROID_KEY_STORE + " provider is not available for alias " + ALIAS_SYTADOR);
+                    providerError.initCause(e);
+                    throw providerError;
                 }
 
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(ALIAS_SYTADOR, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -147,7 +178,8 @@
                 try {
                     keyGen.init(builder.build());
                 } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
+                    throw new InvalidAlgorithmParameterException("Cannot initialise the key generator for alias "
+                            + ALIAS_SYTADOR + ": " + e.getMessage(), e);
                 }
                 createdKey = keyGen.generateKey();
             }
@@ -181,7 +213,15 @@
 
         // The certificate in this entry supplies the public key for encryption, and the private
         // key is used for decryption.
-        return (KeyStore.PrivateKeyEntry) ks.getEntry(ALIAS_SYTADOR_RSA, null);
+        KeyStore.Entry entry = ks.getEntry(ALIAS_SYTADOR_RSA, null);
+        if (entry == null) {
+            throw new KeyStoreException("No entry found under alias " + ALIAS_SYTADOR_RSA);
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Alias " + ALIAS_SYTADOR_RSA + " holds "
+                    + entry.getClass().getSimpleName() + " instead of an RSA private key entry");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /**
@@ -258,7 +298,15 @@
 
         c.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-        byte[] encodedBytes = c.doFinal(data);
+        byte[] encodedBytes;
+        try {
+            encodedBytes = c.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException sizeError = new IllegalBlockSizeException("Plain text of " + data.length
+                    + " UTF-8 bytes is too long for " + ALGORITHM_SPEC_RSA + " with the key under " + ALIAS_SYTADOR_RSA);
+            sizeError.initCause(e);
+            throw sizeError;
+        }
 
         // RSA/ECB uses no IV, so an empty IV string is returned alongside the ciphertext.
         return new AuthData("", new String(Base64.encode(encodedBytes, Base64.DEFAULT)), lastLogin);
@@ -289,7 +337,13 @@
             SecretKey secretKey = getSecretKey();
             Cipher cipher = Cipher.getInstance(ALGORITHM_SPEC_AES);
             // The IV must be the base64 string produced at encryption time for this ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
+            byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
+            if (ivBytes.length != AES_IV_LENGTH) {
+                throw new InvalidAlgorithmParameterException("IV for " + ALGORITHM_SPEC_AES + " must be "
+                        + AES_IV_LENGTH + " bytes but decodes to " + ivBytes.length
+                        + "; it may belong to data encrypted with " + ALGORITHM_SPEC_RSA);
+            }
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
             byte[] decodedData = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
             // Returns "" on any failure, while decryptWithSytador returns null only if this path
             // throws.
